The downloads screen looks at the network only once, while it is being set up. If the connection drops later, nothing says that the list now belongs to the cached account. If the screen opens offline and the network comes back, the offline tip stays up and is wrong. The tip should follow the connection for as long as the screen exists: offline text with the current account whenever there is no network, a brief "网络已恢复" on reconnecting, then the tip as the layout defines it. A no-network request from the presenter should also refresh the tip, instead of being ignored.

The tip is decided in one place, inside initData. If DeviceUtils.netIsConnected(mActivity) is false at that moment, tvCacheTips becomes visible and gets the sentence with the last_uid value. There is no else branch and nothing evaluates the condition again, so the answer found at setup is the one the user sees until the screen goes away.

That is wrong in both directions. Someone who opens the screen online and then loses the connection is never told that the cached items belong to the stored account. Someone who opens it offline and reconnects keeps reading 离线中 although they are online. On a downloads screen, being offline is an ordinary condition and the connection can easily change while the user looks at it.

So I need a signal for connectivity changes and one method that turns the current state into a tip. For the signal I take a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer default network callback is the obvious alternative, but it needs API level 24, and I would have to check the minimum level the app supports. It also reports off the main thread by default, so each call would have to be posted before touching a view. The broadcast constant is deprecated, yet receivers registered from code still get it, and onReceive runs on the main thread.

The receiver does not interpret the intent. It calls updateNetworkTip, which asks DeviceUtils.netIsConnected again. Keeping the same check means that the screen's idea of offline does not change, only how often it is asked. Reading extras from the intent would create a second definition that could disagree with the first.

The method needs a little memory, because online can mean two things: it was online all along, or it has just come back. A boolean, offline, records the last answer. If the new answer is offline, the offline tip is shown. If it is online and the last answer was offline, the restored notice is shown. If it was online before and still is, nothing is touched, which matches the present behaviour of leaving the tip alone when the screen opens with a connection.

Take a screen opened online with last_uid holding 1024, where the network drops a minute later. Under the present lines the condition is false at setup, the block is skipped, and the later drop has no effect, so the tip stays in its layout state. Under the new lines setup also leaves the tip alone, but the broadcast brings updateNetworkTip back with a false connection check, and the tip becomes visible with 离线中，当前缓存属于账户U1024.

Now open the same screen offline and reconnect. Today the U1024 sentence appears at setup and never leaves. With the change it appears in the same way, and on reconnecting offline is true while the check says connected, so the text becomes 网络已恢复. After 3000 milliseconds the posted Runnable restores the original text and visibility.

For that last step I do not assume that the layout hides the tip. The comment beside the present check says only that the tip keeps the visibility it has in the layout when online, so setting GONE would be a guess. I read getVisibility and getText before anything overwrites them and put exactly those back. The read has to happen once only: the bus check just above allows for a repeated initData call, and a second read while offline would store the offline sentence as if it were the layout's own. Both reads therefore sit under the same flag as the registration, while the evaluation still runs on every call, as it does now.

Registering for this action normally delivers the current state straight away, because the broadcast is sticky. That is harmless here. If the screen is online, the second evaluation finds offline false and does nothing; if it is offline, the same sentence is written again. I still evaluate directly in startNetworkTip, so that the first state is in place during setup and does not wait for that delivery.

A connection that flaps needs some care. If the network returns and drops again within the three seconds, the pending restore would wipe a correct offline tip. showOfflineTip therefore removes the callback first. A short gap while the device moves between networks can show the offline text for a moment and then the restored notice, which I accept because it is what the connection did. If the network returns while the screen is in the background, the notice may pass unseen, but the tip still ends in the right state.

Teardown goes in onDestroy, but ahead of super.onDestroy(). The comment on the bound fields says that unbinding sets them to null, and the base class is probably what triggers that, so touching tvCacheTips afterwards would be risky. stopNetworkTip unregisters the receiver, clears the flag and removes the pending Runnable. The flag also matters for a screen destroyed before initData has run, because unregisterReceiver throws for a receiver that was never registered. The bus line stays after the super call, where it is.

showNoNetworkLayout is the other place that concerns this condition, and today its body is empty, so a presenter that finds no network is ignored. I let it call updateNetworkTip too. It checks the connection again instead of forcing the offline text, since a failed request on a working connection should not claim that the device is offline. The early return in updateNetworkTip covers a presenter that calls before setup or after teardown. The comment that calls all of these callbacks empty has to name this one as the exception, and the file header has to describe the tip as something that follows the network.

Nothing changes for code that uses the activity. DownloadActivity_ViewBinding takes the activity as its target and forwards clicks to onViewClicked; I add no bound view and no click handler, so it needs no counterpart. The new fields and methods are private. One small difference is that tvCacheTips is now read on an online start as well, where before it was touched only when offline; it is a plain @BindView field, so the binding most likely requires it to exist anyway.

A test should pin down the transitions with a controllable connection check. Starting online leaves text and visibility untouched; going offline shows the sentence with the account read at that time; coming back shows 网络已恢复 and, once the delay has passed, the exact values from the layout. Two further cases deserve their own checks: a second drop inside the delay must leave the offline sentence standing, and destroying the screen during the delay must leave neither a registered receiver nor a pending callback. A repeated initData while offline, followed by a reconnect, should still end with the layout's own tip.

@@ -1,13 +1,20 @@
 /*
- * Runs the downloads screen. On setup it subscribes to the event bus and, when there is no
- * network, shows an offline tip naming the account stored under last_uid. It then initializes
+ * Runs the downloads screen. On setup it subscribes to the event bus and starts following the
+ * network. Whenever there is no network, an offline tip names the account stored under last_uid;
+ * when the network returns, the tip says so briefly and then goes back to its layout state. Setup
+ * then initializes
  * DataSet and DownloadController and fills a two-page pager with the recorded-course and documents
  * fragments, and the tab strip takes its labels from the pager adapter. While subscribed, a bus
  * event of type 150 loads a course detail fragment with the event's course id into fl_content. The
- * subscription is dropped in onDestroy.
+ * subscription and the network receiver are dropped in onDestroy.
  */
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
 public class DownloadActivity extends BaseActivity<DownloadContract.presenter> implements DownloadContract.View {
 
     /**
+     * How long the tip announces a restored network before it returns to its layout state.
+     */
+    private static final long NETWORK_RESTORED_TIP_MILLIS = 3000L;
+
+    /**
      * Filled by DownloadActivity_ViewBinding from the layout returned by initView, and set back to
      * null when that binding is unbound.
      */
@@ -56,6 +68,27 @@
     @BindView(R.id.tv_cache_tips)
     TextView tvCacheTips;
 
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean networkReceiverRegistered;
+    /**
+     * Result of the last connection check, needed to tell a reconnect from a network that was
+     * there all along.
+     */
+    private boolean offline;
+    /**
+     * Text and visibility the tip has in the layout, read before the first network tip replaces
+     * them.
+     */
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+    private final Runnable restoreLayoutTip = new Runnable() {
+        @Override
+        public void run() {
+            tvCacheTips.setText(layoutTipText);
+            tvCacheTips.setVisibility(layoutTipVisibility);
+        }
+    };
+
 
     @Override
     public DownloadContract.presenter initPresenter() {
@@ -74,13 +107,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The tip appears only when offline and shows the account whose cache is listed, read from
-        // the last_uid preference with U in front. When online the tip keeps the visibility it has
-        // in the layout.
-        if (!DeviceUtils.netIsConnected(mActivity)){
-            tvCacheTips.setVisibility(View.VISIBLE);
-            tvCacheTips.setText("离线中，当前缓存属于账户U" + SPUtils.getInstance(mActivity).getString("last_uid"));
-        }
+        // From here until onDestroy the tip follows the network. When the screen opens online the
+        // tip keeps the text and visibility it has in the layout.
+        startNetworkTip();
 
         DataSet.init(this);
         DownloadController.init();
@@ -110,6 +139,71 @@
 
 
     /**
+     * Registers for connectivity changes and sets the tip for the connection at this moment. The
+     * check keeps a repeated initData call from registering twice, and from saving a network tip
+     * as if it were the layout's own.
+     */
+    private void startNetworkTip() {
+        if (!networkReceiverRegistered) {
+            layoutTipText = tvCacheTips.getText();
+            layoutTipVisibility = tvCacheTips.getVisibility();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        updateNetworkTip();
+    }
+
+    /**
+     * Does nothing when the receiver was never registered, as after a destroy that came before
+     * initData.
+     */
+    private void stopNetworkTip() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+        tvCacheTips.removeCallbacks(restoreLayoutTip);
+    }
+
+    /**
+     * Checks the connection again and shows the matching tip. A network that was already there at
+     * the last check leaves the tip as it is. Calls before initData or after onDestroy are ignored.
+     */
+    private void updateNetworkTip() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        boolean nowOffline = !DeviceUtils.netIsConnected(mActivity);
+        if (nowOffline) {
+            showOfflineTip();
+        } else if (offline) {
+            showNetworkRestoredTip();
+        }
+        offline = nowOffline;
+    }
+
+    /**
+     * Shows the account whose cache is listed, read from the last_uid preference with U in front.
+     */
+    private void showOfflineTip() {
+        // The network may drop again while the restored notice is still up, and its pending reset
+        // must not wipe the offline tip.
+        tvCacheTips.removeCallbacks(restoreLayoutTip);
+        tvCacheTips.setVisibility(View.VISIBLE);
+        tvCacheTips.setText("离线中，当前缓存属于账户U" + SPUtils.getInstance(mActivity).getString("last_uid"));
+    }
+
+    /**
+     * Replaces the offline tip, which is already visible, and schedules the return to the layout
+     * state.
+     */
+    private void showNetworkRestoredTip() {
+        tvCacheTips.setText("网络已恢复");
+        tvCacheTips.postDelayed(restoreLayoutTip, NETWORK_RESTORED_TIP_MILLIS);
+    }
+
+    /**
      * Only type 150 is handled, opening the detail fragment for getDownloadedCourseId() in
      * fl_content. Any other event type is ignored.
      */
@@ -124,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the super call because it still needs the tip view, which is null once the
+        // binding is unbound.
+        stopNetworkTip();
         super.onDestroy();
         // Matches the registration in initData, so the bus no longer holds this activity once it
         // is destroyed.
@@ -131,8 +228,9 @@
     }
 
     /**
-     * This and the following View callbacks are empty, so presenter requests to close, show
-     * loading, messages or layouts, or launch activities have no visible effect here.
+     * This and the following View callbacks are empty, except for showNoNetworkLayout, so presenter
+     * requests to close, show loading, messages or other layouts, or launch activities have no
+     * visible effect here.
      */
     @Override
     public void killMyself() {
@@ -175,6 +273,9 @@
 
     @Override
     public void showNoNetworkLayout() {
+        // The connection is checked again instead of trusting the request, so a failure on a
+        // working network does not show the offline tip.
+        updateNetworkTip();
 
     }
 
@@ -199,6 +300,18 @@
 
 
 
+    /**
+     * Passes connectivity changes on to the tip. The broadcast is sticky, so one call normally
+     * follows right after registration; it finds the state unchanged and has no visible effect.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    }
+
   /**
    * FragmentPagerAdapter keeps each fragment it creates in the manager, so getItem is asked only
    * for pages not yet built.
